The membership page can only open on the user's own tier or on the last one. A screen that promotes a particular tier cannot send people straight to it, so they have to swipe to find it. Let callers pass an optional int extra, "targetLevel", holding the member level to show first. If it is absent or matches no tier, the page should open as it does today.

On a first load, initBanner picks the opening page from two inputs: member_level and if_endPosition. If the level is 0 or the flag is true, banner_position becomes the last index. Otherwise a loop looks for the tier whose level equals the user's. A caller can therefore ask for "the last tier" and nothing more precise. One existing caller already starts this screen with a bundle and another starts it without one, so an optional extra suits how the page is opened and asks nothing of either.

I want the extra to carry a member level, not a list index. The list comes from the server, so a caller cannot safely know which index a tier will have, whereas the level is what the present loop already matches on. Extending the "endPosition" flag is no good either, since a boolean cannot name a tier. The search is now needed for two different levels, so I move the loop into a small helper that returns the index or -1, and both lookups share it. The extra's name becomes a public constant so that callers need not retype the string.

Order matters. An explicit, matching target has to come before both the level-0 rule and the end-position flag, otherwise a user without a membership would always land on the last tier whatever was requested. Take tiers with levels 1, 2 and 3. A user at level 0 arriving with targetLevel 2 gets index 2 today, because the extra is never read; with the new rule they get index 1. A user at level 3 with the same extra also moves from index 2 to index 1. Without the extra, the level-0 user still gets index 2 and a level-2 user still gets index 1.

A target of 9 finds nothing in that list, so the choice falls through to the existing rules. Reading the extra with a default of -1 does the same when it is missing, given that no tier probably carries a level of -1. Two present details need to survive the move: when several tiers share a level the last one wins, so the helper has no early return, and when the user's level matches no tier banner_position is left alone, so I assign only if the result is not -1. The lookup stays inside the check on if_updata, which means a refresh keeps the page being viewed instead of jumping back to the requested tier.

The comments on if_endPosition and on the refresh flag describe how the first page is chosen, so they need to mention the new input. A test should pin down a matching target for a level-0 user, a matching target together with endPosition, an unknown target, no extra at all, duplicate levels, and a refresh after the user has swiped elsewhere.

@@ -224,9 +224,15 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Read from the "endPosition" extra; when true, the first load opens the last tier.
+     * Read from the "endPosition" extra; when true, the first load opens the last tier, unless
+     * the "targetLevel" extra matches a tier in the list.
      */
     private boolean if_endPosition = false;
+
+    /**
+     * Optional int extra: the member level of the tier to show on the first load.
+     */
+    public static final String EXTRA_TARGET_LEVEL = "targetLevel";
 
     /**
      * Set in initLaunch; NewPeopleMemberAct is opened through it so a RESULT_OK reply can reload
@@ -305,7 +311,8 @@
 
     /**
      * First step of the load chain. The flag is passed through to initBanner: false picks the page
-     * from the member level, while true keeps the current banner_position. The loading dialog is
+     * from the launch extras and the member level, while true keeps the current banner_position.
+     * The loading dialog is
      * dismissed in both onNext and onError.
      */
     private void getMember_Get_InfoBean(boolean if_updata) {
@@ -440,14 +447,16 @@
 
         // Skipped on refresh, so the user stays on the page they were viewing after a payment.
         if (!if_updata) {
-            if (member_level == 0 || if_endPosition) {
+            // A tier requested by the caller comes first; without a match the usual rules apply.
+            int target_position = findLevelPosition(beanList, getIntent().getIntExtra(EXTRA_TARGET_LEVEL, -1));
+            if (target_position != -1) {
+                banner_position = target_position;
+            } else if (member_level == 0 || if_endPosition) {
                 banner_position = beanList.size() - 1;
             } else {
-                for (int i = 0; i < beanList.size(); i++) {
-                    // There is no break, so if several tiers share the level, the last one wins.
-                    if (member_level == beanList.get(i).getMember_level()) {//定位到当前会员等级所在的位置
-                        banner_position = i;
-                    }
+                int level_position = findLevelPosition(beanList, member_level);//定位到当前会员等级所在的位置
+                if (level_position != -1) {
+                    banner_position = level_position;
                 }
             }
         }
@@ -455,6 +464,20 @@
         banner1.setCurrentItem(banner_position, false);
         // Called directly, so the panel is filled even if setCurrentItem reports no page change.
         upDataChangeView(beanList);
+    }
+
+    /**
+     * Returns the index of the tier with the given member level, or -1 if there is none.
+     */
+    private int findLevelPosition(List<Member_ListBean> beanList, int level) {
+        int position = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            // There is no break, so if several tiers share the level, the last one wins.
+            if (level == beanList.get(i).getMember_level()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
